The page hosting the homework row cannot find out whether the chapter has homework or whether the user has finished it; only the row's labels show this. Let the host be told both facts whenever homework data arrives, so it can react. Hosts that do not ask must see no difference.

When homework data arrives, `onSuccess` works out two facts: whether there is homework at all, from `title`, and whether it is finished, from `user_write`. It uses both only to set visibility and the text of `tvGoComplete`, then drops them. The page already calls `setWorkData` and `refreshPackWork` on this view, but neither call hands a result back. To learn the state, the page would have to inspect child views or send its own request.

I add a listener that the page can register, with one method taking `hasWork` and `isCompleted`. I prefer this to a getter because the data arrives asynchronously, and a getter would not tell the page when to read it. I also prefer it to a signal sent only when work turns from unfinished to finished. That would mean remembering the previous state per chapter, and a page that moves to another chapter could get a false signal from comparing two different homeworks. Reporting the plain state each time leaves that judgement to the page. The host is Java code, so a named interface is easier to implement there than a Kotlin function type.

With an empty `title`, the present code hides `rlWorkItem` and returns; the new code also reports `false, false` before returning. Without that call, a page that was told about homework earlier would keep a stale answer. With a title such as "Unit 1" and `user_write` of 1, the row shows "查看结果" as before and the listener receives `true, true`. With the same title and `user_write` of 0, the label is "去完成" and the listener receives `true, false`. Both calls come after the row's own updates, so a page that measures the layout in response works with the new visibility.

The field starts as null and is called with `?.`, so a page that registers nothing gets the same behaviour as today. The calls sit inside the existing `try`, so an exception thrown by a listener is printed like any other failure there and does not escape from `onSuccess`. Registration should come before `setWorkData`, and the comment says so. A test should pin down the three argument pairs above, and that a null listener changes nothing.

@@ -51,6 +51,25 @@
     constructor(context: Context, attrs: AttributeSet?): this(context,attrs,0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    private var workStateListener: OnWorkStateListener? = null;
+
+    /**
+     * Told the homework state of each response that has a body, after the row shows it.
+     */
+    interface OnWorkStateListener {
+        /**
+         * isCompleted is always false when hasWork is false.
+         */
+        fun onWorkState(hasWork: Boolean, isCompleted: Boolean)
+    }
+
+    /**
+     * Register before setWorkData so that the first response is reported too. Null unregisters.
+     */
+    fun setOnWorkStateListener(listener: OnWorkStateListener?) {
+        workStateListener = listener;
+    }
 
     fun setWorkData(activity: BaseActivity, meta: BusinessMeta?, scheme: String?, sensorReport: BaseSensorReport?) {
         workBinding.rlWorkItem.setOnClickListener {
@@ -126,6 +145,7 @@
                         val title = workBean.title
                         if (TextUtils.isEmpty(title)) {
                             workBinding.rlWorkItem.visibility = View.GONE;
+                            workStateListener?.onWorkState(false, false);
                             return;
                         }
                         workBinding.rlWorkItem.visibility = View.VISIBLE;
@@ -140,6 +160,7 @@
                             workBinding.tvWorkStatus.visibility = View.GONE;
                             workBinding.tvGoComplete.text = "去完成";
                         }
+                        workStateListener?.onWorkState(true, 1 == workBean.user_write);
                     } catch (e: Exception) {
                         e.printStackTrace();
                     }
